On the task centre page, a share that completes while the device has no network is never reported to the server. The user has done the daily share task, but the list goes on showing it as open and only sharing again helps. A completed share should be kept and reported once the page is resumed or its error view is retried with network, as long as it is still the same day. A share under way or waiting to be reported should also survive the system recreating the page. Shares completed online should behave as they do now.

shareTask is the single point where a finished share becomes a report to the server. It asks NetWorkUtil.isNetworkAvailable and, if the answer is yes, calls mPresenter.shareTask(). If the answer is no, nothing happens at all: there is no else branch, and no field records that a share took place. The completion event comes once per share, so whatever shareTask does not pass on at that moment is gone.

The same guard is harmless for loading the list, because onResume calls getTaskCentre every time and a skipped load is made good by the next one. A share has no such second chance. Coming back from another app is also a moment when connectivity can easily be missing, for instance while the device moves between Wi-Fi and mobile data. So the gap sits where it costs the user something: they did the task and get no credit for it.

The remedy I want is small: remember that a report is owed, and try again at the points where the page already tries again for the list. Those are onResume and the retry on the error view. A single long, pendingShareTime, is enough. Zero means nothing is waiting, and any other value is the time of the last attempt that found no network. Listening for connectivity changes would report sooner, but it brings a receiver to register and release, and that is a lot of machinery for a page that already refreshes itself on resume.

I store a time and not a boolean because of what the task is. The shared task is a daily one, and the call to the presenter carries no date, so the server probably credits the day on which the report arrives. A share held overnight would then count for a day on which the user did not share. reportPendingShare therefore checks DateUtils.isToday first and drops a share from an earlier day. Losing that one is the same outcome as today, whereas crediting the wrong day would be a new fault.

The point at which the field is cleared matters. The tempting place is shareSuccess, since that is real confirmation. But one way a share arrives is through onNewIntent, and Android calls onResume straight after that. With the field still set, onResume would send a second report while the first is in flight. A report the server refuses would also be repeated on every resume. So shareTask sets the field to zero just before it calls the presenter. The price is that a request which starts with network and then fails is not held. That is the present behaviour, and I leave it alone.

Take a share that completes at 14:05 with no network. Under the present lines shareTask falls through its if, onResume loads nothing because the network is missing, and when the user returns at 14:20 with a connection only getTaskCentre runs, so the share is never reported. Under the new lines pendingShareTime holds 14:05, and the resume that follows at once finds it is today, calls shareTask and keeps it waiting. The resume at 14:20 passes the network check, sets the field to zero and sends exactly one report. Its success reloads the list.

Now take a share at 23:50 with no network and a next resume at 00:10 with a connection. isToday is false for 23:50 of the previous day, so the field goes back to zero and nothing is sent. If there is an extra offline resume at 23:58, shareTask moves the stored time to 23:58, which is still the same day, so the outcome at 00:10 does not change. Refreshing the time is safe precisely because the day is checked before shareTask is called again. A share completed online at 14:05 takes the first branch and sends its report immediately, as it does now, and the resume after it finds zero.

Memory alone is not quite enough. While the user shares, another app is in front, and the system may destroy this activity in the meantime. A plain field would then be lost, and so would userShare, without which the QQ result is not passed to the SDK in the recreated activity. Both serve the same aim, so both go into the saved state. I restore them in onRestoreInstanceState, because Android runs it before it delivers an activity result and before onResume, and those are the readers.

The saved state also sets a limit that I accept. If the user closes the page for good while offline, the held share goes with it. Writing it to preferences would cover that case, but then it would have to be tied to the logged-in account, so that one user's share is not reported for another. That is a larger design than this gap calls for.

Several offline shares on one day collapse into one report, because there is only one field. For a daily task that should be enough, though whether the server counts repeated shares still has to be checked. On the error view, the retry first reloads the list and then reports what is waiting. If the report succeeds the list loads a second time, which shows the task as done. That extra load is cheap next to leaving the list stale.

Nothing public changes shape. TaskAdapter takes the activity in its constructor and calls goNext on it, and both stay as they are. The opening comment of the class describes how shares are reported, so it needs a sentence about the held case, and the comment on the error retry has to mention the second thing it now does.

Tests should pin down an offline share followed by an online resume giving one presenter call, an online share through onNewIntent and then onResume also giving one, and a share from yesterday giving none. A further case should save and restore the state with a share waiting and expect the report on resume, and another should do it with userShare set. Since isToday belongs to the Android framework, these probably need Robolectric or a device.

@@ -4,13 +4,17 @@
  * refresh broadcast. The goNext flag records that the user left for a task, so the next list
  * arrival also sends the convert_success broadcast. Share completions arrive through the QQ
  * listener, by way of onActivityResult while userShare is set, or through onNewIntent with a
- * wxSuccess extra. Each calls shareTask, whose success reloads the list.
+ * wxSuccess extra. Each calls shareTask, whose success reloads the list. A share that completes
+ * without network is held in pendingShareTime and reported by a later onResume or error retry on
+ * the same day.
  */
 package cn.teldavel.symall.ui.group_member.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +56,18 @@
      */
     private boolean userShare;
     /**
+     * Time in milliseconds of the last attempt to report a completed share that found no network,
+     * or 0 when no share is waiting to be reported.
+     */
+    private long pendingShareTime;
+
+    /**
+     * Saved-state keys of userShare and pendingShareTime.
+     */
+    private static final String STATE_USER_SHARE = "user_share";
+    private static final String STATE_PENDING_SHARE_TIME = "pending_share_time";
+
+    /**
      * Set by goNext and consumed by the next showTask, which then sends the convert_success
      * broadcast once.
      */
@@ -105,7 +121,26 @@
         super.onResume();
         // Reloading on every resume picks up task state changed on the pages that goNext opens.
         getTaskCentre();
+        // A share held back for lack of network is tried again on every return to this page.
+        reportPendingShare();
         sendMemberPointBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another app is in front while the user shares, so this activity may be destroyed before
+        // the share result arrives or can be reported.
+        outState.putBoolean(STATE_USER_SHARE, userShare);
+        outState.putLong(STATE_PENDING_SHARE_TIME, pendingShareTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which read these fields.
+        userShare = savedInstanceState.getBoolean(STATE_USER_SHARE);
+        pendingShareTime = savedInstanceState.getLong(STATE_PENDING_SHARE_TIME);
     }
 
     /**
@@ -149,8 +184,30 @@
      */
     private void shareTask() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Cleared before the request is sent, so an onResume that follows at once does not
+            // report the same share again.
+            pendingShareTime = 0;
             mPresenter.shareTask();
-        }
+        } else {
+            pendingShareTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 补报无网络时完成的分享
+     */
+    private void reportPendingShare() {
+        if (pendingShareTime == 0) {
+            return;
+        }
+        // The share task is a daily one, so a share from an earlier day is dropped rather than
+        // reported for today.
+        if (! DateUtils.isToday(pendingShareTime)) {
+            pendingShareTime = 0;
+            return;
+        }
+        // Still without network, shareTask keeps the share waiting.
+        shareTask();
     }
 
     /**
@@ -372,8 +429,12 @@
 
     @Override
     public void showError(String msg) {
-        // The error view's retry reloads through getTaskCentre, which checks the network first.
-        layoutProgress.showError(v -> getTaskCentre());
+        // The error view's retry reloads through getTaskCentre, which checks the network first,
+        // and then tries again to report a share that is still waiting.
+        layoutProgress.showError(v -> {
+            getTaskCentre();
+            reportPendingShare();
+        });
     }
 
     @Override
